Two grading failures are hard to trace. A message that matches no rule is dropped without any log entry, and a message with the wrong number of arguments fails with a generic exception text. Both should leave enough detail to identify the message. Grading results and exception type must not change.

When the lookup in handle comes back null, the method returns at once. The event keeps its earlier classifier context and nothing is logged, so an ungraded message looks just like one that never arrived. The argument-count check is equally quiet: Validate.isTrue gets only the condition, so a failure carries the library's stock text and says nothing about the code or the arguments.

For the miss I reuse YJCONVERSION_LOGGER_GRADE_CLASSIFICATION_DEBUG, the code whose name already covers grade classification, and put "none" where the grade and severity would go. That keeps hits and misses together in the debug output. Making up a default rule instead would change the event's context, which must stay as it is. For the count check I stay with Validate.isTrue and give it a message format, so it still throws IllegalArgumentException. Arrays.asList only wraps the array, so the text is built only on failure.

One hazard needs care. If the logger feeds its own messages back through a registry, which still has to be checked, the classification message would probably match no rule, and logging that miss would produce another one without end. Today the silent return stops that, so I leave the classification code itself unlogged. A null code also returns quietly today, so I use String.valueOf rather than calling toString on it.

Take an event whose code has no rule: now it gives no output, and afterwards it gives one debug entry with the code, "none" and "none", with the context still untouched. Arguments {"svc", "color=red"} now fail with the generic text; afterwards the text names the code and ends with "but got 2: [svc, color=red]". Tests should pin down that message, the unchanged exception type, the untouched context on a miss, and that an unmatched classification message logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.amazon.validation3;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +54,16 @@
         }
 
         // When no rule is found, the event keeps whatever classifier context it already had and
-        // nothing is logged.
-        if (handler == null)
+        // the miss is logged with "none" in place of the grade and severity.
+        if (handler == null) {
+            // The classification message itself is skipped, so that a logger which passes its
+            // messages back to this method cannot loop.
+            if (!MessageCode.YJCONVERSION_LOGGER_GRADE_CLASSIFICATION_DEBUG.equals(currCode)) {
+                logger.debug(MessageCode.YJCONVERSION_LOGGER_GRADE_CLASSIFICATION_DEBUG, String.valueOf(currCode),
+                        "none", "none");
+            }
             return;
+        }
 
         // Attaching the rule here is what lets HandlerDispatcher.canDisplay read the grade off the
         // event once this call returns.
@@ -252,7 +260,9 @@
         String service = "";
         String queryName = "";
         String queryValue = "";
-        Validate.isTrue(args.length == 3);
+        // asList only wraps the array, so the text is built only when the check fails.
+        Validate.isTrue(args.length == 3, "Expected 3 arguments for %s but got %d: %s",
+                currCode, args.length, Arrays.asList(args));
         service = args[0];
         if (MessageCode.YJ_ADAPTER_ERROR_UNSUPPORTED_TAG_OR_STYLE.equals(currCode)) {
             String str = args[1];
